The pose result list tells the rest of the screen almost nothing about what the user is looking at. The adapter only exposes the last focused row as a bare view. A screen that wants to react to the highlighted correction, for example to show its time or images elsewhere, has to dig through child views or guess which item that row holds.

The adapter should expose the item of the last focused row. A screen should also be able to register to hear whenever a row gains or loses focus, together with that row's item. Lists that register nothing must behave exactly as today.

Right now the adapter handles focus entirely inside the listener it installs in convert. On gaining focus it widens and shows descLayout, stores the row in focusedView, lifts the row to elevation 100 and scales it up. On losing focus it hides the description, drops the row to 11 and scales it back down. Clicking a row only calls requestFocus, so every route into the focused state, whether a tap or a key press, ends in that single callback. That makes the callback the one correct place to tell anyone else about focus.

The gap is that nothing outside the adapter learns which correction is highlighted. getFocusedView hands back a View, and the data bound to it lives only in the closure that convert created for that bind. The activity holds the adapter as mResultAdapter. If it wants to react to the current action, it would have to poll getFocusedView and then read actionTime's text back out of the view hierarchy. That is fragile and has no notification at all, so it cannot follow focus as the user moves through the list.

I want two things. First, a stored copy of the item that goes with focusedView, readable through a getter. Second, an optional listener that is called on every focus change with the row, its item and the hasFocus flag. The getter covers code that only needs the current item at some later moment, such as when a button is pressed. The listener covers code that needs to update as focus moves. Both read from the same callback, so they cannot disagree.

The code itself suggests another route: an ordinary click listener. It would not serve. Rows can gain focus from the remote or keyboard without a click, and the click handler already does nothing but request focus. A listener on clicks would miss key navigation entirely, and it would also fire when the row is already focused. Hooking into onFocusChange is the only option that follows what the user actually sees highlighted.

For the listener's shape I pass the row view as well as the item. A caller may want to anchor something to the row or compare it with getFocusedView, and the adapter already has layout at hand. The hasFocus flag is passed through unchanged, so one method covers both gain and loss and there is no pair of nearly identical callbacks. The interface is nested in the adapter because it describes this adapter's items and nothing else in the program. The setter accepts null, which removes the listener again.

The new field focusedItem is set right next to focusedView = layout, in the hasFocus branch only. That matches the documented rule for focusedView: it is not cleared when the row loses focus, so it keeps pointing at the last focused row. The item has to follow the same rule or the two getters would drift apart. I update the javadoc so both fields describe the same lifetime. I leave focusedView's own behaviour alone, since other code may rely on it staying non-null after focus leaves the list.

The listener call goes after the whole if/else, so a receiver always sees the row in its final visual state for that event. The description is already shown or hidden, and the elevation is already set. It fires only when actionFocusChangeListener is not null. With nothing registered, the path through onFocusChange is exactly what it is now: the same elevations, the same scale calls, the same visibility changes. The header comment says that focus drives the visual work. I extend it to mention the stored item and the notification, so it stays true.

Here is an example. Take a list of two items, A with actionTime "00:05" and B with actionTime "00:12". Today, focusing A's row sets focusedView to that row, and the only way to learn "00:05" is to read it back from the row's TextView. With the change, focusing A sets focusedItem to A and calls the listener with A's row, A and true. Moving focus to B probably calls the listener with A's row, A and false, and then with B's row, B and true. The platform normally clears the old view's focus before the new view receives it, but a receiver should not depend on that order. After that, getFocusedItem returns B and getFocusedView returns B's row, just as it would today.

There are some edge cases. info can be null, because convert only guards the text and image code with a null check. In that case the listener receives null, and focusedItem becomes null when such a row is focused. I pass it through rather than skipping the call, because the row really did change focus and a receiver tracking focus would otherwise fall out of step. Recycling is the other subtle case. Each bind replaces the focus listener, and the new closure captures the new info, so later events report the right item. But if a row is rebound while it still holds focus, focusedItem keeps the earlier item until focus changes again. focusedView does not share this limitation, because the row view itself stays the same, and I mention it in the javadoc.

Nothing else in the file has to change. No new imports are needed: View is already imported, and IncrrectActionListModel is already the adapter's item type. The constructor and convert keep their signatures, so the activity's mResultAdapter field compiles and behaves as it does now. Registering a listener is opt-in.

A test should pin down a few things. With no listener set, focusing and unfocusing a row still produces elevations 100 and 11, and descLayout still goes VISIBLE and then GONE. With a listener, one gain and one loss on the same row produce exactly two calls, (row, item, true) and then (row, item, false), with the row already in its final state each time. After focus leaves, getFocusedItem still returns the last focused item. A row bound with null info reports null without throwing.

@@ -2,7 +2,9 @@
  * Binds each pose-correction item into a row that shows its action time, a suggestion text and two
  * rounded images, one for each action URL. Rows come from an initially empty list passed to
  * BaseQuickAdapter. Clicking a row requests focus. The focus listener then does the visual work:
- * it shows the description area, raises the row and records it in focusedView.
+ * it shows the description area, raises the row and records it in focusedView together with its
+ * item in focusedItem. After the visual work it tells an optional OnActionFocusChangeListener about
+ * every gain or loss of focus, so a screen can follow the highlighted correction.
  */
 package com.health.aisportcoach.ui.adapter;
 
@@ -31,11 +33,40 @@
      * so it keeps pointing at the last focused row.
      */
     private View focusedView;
+    /**
+     * The item bound to focusedView at the moment it gained focus. Like focusedView it is kept after
+     * the row loses focus. If a focused row is rebound it keeps the earlier item until focus changes.
+     */
+    private IncrrectActionListModel focusedItem;
+    /** Optional observer of row focus changes; null means nobody is told. */
+    private OnActionFocusChangeListener actionFocusChangeListener;
+
+    /**
+     * Receives a row, the item bound to it and whether it now has focus, each time a row gains or
+     * loses focus. It is called after the row's description, elevation and scale have been updated.
+     */
+    public interface OnActionFocusChangeListener {
+        void onActionFocusChange(View row, IncrrectActionListModel info, boolean hasFocus);
+    }
+
     public PoseResultAdapter(Context context) {
         super(context, R.layout.item_pose_result_adapter, new ArrayList<IncrrectActionListModel>());
     }
     public View getFocusedView(){
         return focusedView;
+    }
+    /**
+     * Returns the item of the row that most recently gained focus, or null if no row has gained
+     * focus yet or that row was bound without an item.
+     */
+    public IncrrectActionListModel getFocusedItem(){
+        return focusedItem;
+    }
+    /**
+     * Registers the listener told about every row focus change. Pass null to stop notifications.
+     */
+    public void setOnActionFocusChangeListener(OnActionFocusChangeListener listener){
+        this.actionFocusChangeListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, final IncrrectActionListModel info) {
@@ -60,6 +91,8 @@
         final TextView actionTime = viewHolder.getView(R.id.action_time);
         TextView actionTip = viewHolder.getView(R.id.action_tip);
         final View descLayout = viewHolder.getView(R.id.ctl_desc_layout);
+        // The focus listener does the visual work first and only then notifies the registered
+        // listener, passing the item captured by this bind.
         layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -68,6 +101,7 @@
                     descLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     descLayout.setVisibility(View.VISIBLE);
                     focusedView = layout;
+                    focusedItem = info;
                     if (Build.VERSION.SDK_INT >= 21) {
                         layout.setZ(100);
                     }
@@ -78,6 +112,9 @@
                         layout.setZ(11);
                     }
                     ExtensionUtils.smoothScaleViewNormal(layout);
+                }
+                if (actionFocusChangeListener != null) {
+                    actionFocusChangeListener.onActionFocusChange(layout, info, hasFocus);
                 }
             }
         });
